Sorting orders by exchange type into a K list and a P list is written out four times in this fragment. It appears for the top and bottom sections after a fresh load, and again for both sections when a filter popup re-renders a subset. The four copies are identical today, but any change to how exchange types are bucketed has to be made in four places and can easily drift. I want that sorting to live in one place that both code paths share. What the lists, titles and host counts show must not change for any moneyType or filter choice.

After a load, onOrderListLoaded splits the orders into uncompleteOrders and otherOrders by entrust status. For each part it then builds two fresh lists, kkList and llList. A for loop switches on getExchange_type: "K" orders go into kkList, "P" orders into llList, and everything else is dropped. A second switch on moneyType picks llList for "1", kkList for "2" and the whole part for "". renderOrders repeats exactly this for the filter popups. The result is four loops of the same twelve lines, differing only in which part they iterate over.

The duplication is the weakness. Exchange-type bucketing has one meaning in this screen: P is one market and K the other, and moneyType selects between them. That meaning is spread over four loops, and the only thing that keeps the fresh-load view and the filtered view consistent is the copies staying identical. If one of them ever learns about a new exchange type and the others do not, a filter choice of "all" could show a different top list from the one the load just produced, even though both start from the same allOrders.

I will pull the loop into one private method, splitByExchangeType. It takes the source orders plus the two target lists and fills them in a single pass. At each of the four sites, the kkList and llList declarations stay where they are, and the loop becomes one call to the method. I considered making the helper return the list already narrowed by moneyType, which would also absorb the moneyType switch. But the four switches do different things with an empty result: the top sections call showTopList, which resets the title to 0, and the bottom sections call hideBottomList, which keeps the old count. They also write to different titles and adapters. Only the top switch in onOrderListLoaded records uncompleteCount or otherCount for the host. Folding all of that into one helper would need extra parameters or callbacks and would hide the count bookkeeping the host relies on. The narrowing switch therefore stays at each site, and only the part that is truly identical moves.

I also considered merging the whole body of renderOrders with the non-empty branch of onOrderListLoaded. Their empty cases differ, though: onOrderListLoaded clears allOrders and resets both titles, while renderOrders only calls showEmptyState. And only the load path computes host counts. That is a larger change with more ways to shift behaviour, so I stay with the narrower extraction.

The helper keeps the switch on getExchange_type rather than using "K".equals(...). That keeps the behaviour for an order with a null exchange type exactly as it is now: the switch on a null String throws, just as the inline loops do today. Swapping in a null-safe comparison would quietly change a crash into a dropped order, and that is not what this refactor is for. The comment explaining that orders of other exchange types reach neither list, and so appear only when moneyType is "", moves from the first loop into the helper's documentation, where it now covers all four callers.

Ordering is preserved. The helper walks the source list front to back and appends, so kkList and llList receive orders in the same relative order as the inline loops did. The loop also still runs when moneyType is "", as it does now, even though its lists are not used in that case. This keeps the exception behaviour identical for that branch as well.

Take a load under moneyType "2" with three orders: status 2 type K, status 0 type P, and status 8 type K. Today the top part holds the first two. The loop gives kkList [status-2 K] and llList [status-0 P], the top title shows 1 and uncompleteCount becomes 1. The bottom part holds the status-8 K order, so its kkList has one entry and its title shows 1. With the helper, splitByExchangeType fills the same lists with the same orders, the unchanged switch picks kkList, and the titles, adapters and the count passed to setHintNums are all the same. Under moneyType "1", llList at the top holds the P order, so otherCount becomes 1. The bottom llList is empty, so hideBottomList runs and the bottom title keeps its previous text. Again the result is identical either way.

Now take a filter pass. With the top filter set to type 2, renderOrders receives only orders with status 0 or 1. The top part is just those orders, the helper buckets them, and the bottom part is empty, so its title is set to 0 in the else branch. Nothing about that path changes either, because the else branches and the setEmptyVisibility call sit outside the lines I touch.

Nothing outside the class needs to change. The helper is private, and newInstance, newInstanceWithAsset and setMoneyType keep their signatures, so the activities and fragments that build this screen are unaffected. A test should load a mixed set of K, P and some third exchange type under each of "1", "2" and "", and check the adapter contents and both title texts after the load and after each filter choice. It should also confirm that the third type shows up only under "" and that the host count matches the current rule.

@@ -560,20 +560,7 @@
             if (isUncompleteValid) {
                 List<Order> kkList = new ArrayList<>();
                 List<Order> llList = new ArrayList<>();
-                for (Order order : uncompleteOrders) {
-                    // Orders with an exchange type other than K or P go into neither list, so they
-                    // appear only when moneyType is "".
-                    switch (order.getExchange_type()) {
-                        case "K":
-                            kkList.add(order);
-                            break;
-                        case "P":
-                            llList.add(order);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                splitByExchangeType(uncompleteOrders, kkList, llList);
 
                 // Continuing the example: with "2" the top list gets the one K order and its title
                 // shows 1. With "1" there is no P order, so showTopList hides the list and sets
@@ -619,18 +606,7 @@
             if (isOtherValid) {
                 List<Order> kkList = new ArrayList<>();
                 List<Order> llList = new ArrayList<>();
-                for (Order order : otherOrders) {
-                    switch (order.getExchange_type()) {
-                        case "K":
-                            kkList.add(order);
-                            break;
-                        case "P":
-                            llList.add(order);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                splitByExchangeType(otherOrders, kkList, llList);
                 switch (moneyType) {
                     case "1":
                         if (llList.isEmpty()) {
@@ -864,6 +840,26 @@
     }
 
     /**
+     * Sorts orders into kkList (exchange type K) and llList (exchange type P), keeping their
+     * order. Orders with any other exchange type go into neither list, so they appear only when
+     * moneyType is "". getExchange_type must be non-null, because it is switched on.
+     */
+    private void splitByExchangeType(List<Order> orders, List<Order> kkList, List<Order> llList) {
+        for (Order order : orders) {
+            switch (order.getExchange_type()) {
+                case "K":
+                    kkList.add(order);
+                    break;
+                case "P":
+                    llList.add(order);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Performs the same split, narrowing and title updates as onOrderListLoaded, but over a filter
      * subset. It does not touch allOrders and sends nothing to the host. An empty subset hides
      * both lists through showEmptyState and leaves the titles unchanged.
@@ -898,18 +894,7 @@
             if (isUncompleteValid) {
                 List<Order> kkList = new ArrayList<>();
                 List<Order> llList = new ArrayList<>();
-                for (Order order : uncompleteOrders) {
-                    switch (order.getExchange_type()) {
-                        case "K":
-                            kkList.add(order);
-                            break;
-                        case "P":
-                            llList.add(order);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                splitByExchangeType(uncompleteOrders, kkList, llList);
 
                 // The title counts set here reflect only the filtered subset, not the full load.
                 switch (moneyType) {
@@ -943,18 +928,7 @@
             if (isOtherValid) {
                 List<Order> kkList = new ArrayList<>();
                 List<Order> llList = new ArrayList<>();
-                for (Order order : otherOrders) {
-                    switch (order.getExchange_type()) {
-                        case "K":
-                            kkList.add(order);
-                            break;
-                        case "P":
-                            llList.add(order);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                splitByExchangeType(otherOrders, kkList, llList);
                 // The bottom section follows the same moneyType rules, and hideBottomList keeps
                 // the previous title count when the chosen type has no orders.
                 switch (moneyType) {
